The device screen acts as if a band is always bound. When nothing is bound (the SDK version is -1), the screen still accepts every setting. Power saving, raise-to-wake, the 12H/24H mode and brightness all send commands nobody receives, change labels and switches, and store the result under a cache key for version -1. Find, factory reset and unbind also go ahead, and the info lines wait for a band reply that never comes. Without a bound band, every band action should leave the stored settings alone, tell the user no device is bound, and offer to bind one, as the reminder rows already do.

Today the only places that look at whether a band is bound are the two reminder rows, zhinengNotice and xinlvNotice. When BangleUtil.getInstance().SDK_VERSIONS is -1, they open DeviceSelectActivity with type 1 instead of a band screen. None of the other controls check it. When turned on, the power-saving switch calls openTaiWan, unchecks the raise-hand switch and calls save(). The raise-hand switch calls openTaiWan and save() in both directions, and unchecks the power-saving switch when turned on. The time-mode button opens the picker and saves. The brightness button opens its picker. The find row starts the band signalling. The reset row offers a factory reset, and the unbind row routes to the unbind screen.

save() builds its key as "AC_BLUE_STATE_MOD" plus the current SDK_VERSIONS. With no band bound, each of the setting paths writes the state under "AC_BLUE_STATE_MOD-1", which is not a real device. initview makes it worse. When the cache holds nothing, it creates a default DeviceState and saves it at once, so just opening the screen while unbound writes an entry under -1. initData also calls getDeviceData on every visit, so the battery and firmware lines stay in their layout defaults, waiting for a reply that will not arrive.

Take a concrete case. SDK_VERSIONS is -1 and the stored isSavePower is false. The user turns power saving on. The listener calls openTaiWan(false), sets the raise-hand switch to false, sets isSavePower to true and writes it under the -1 key. The switch now claims power saving is on for a band that does not exist. A second case: the user taps the time-mode button. The picker opens, and the save() right after setTime writes the state under -1 before anything is chosen. Choosing "24H模式" then sends setTimeModle(24), sets is24 to true and changes the label, again with nothing on the other end.

I want one rule for all of these. A band counts as bound when SDK_VERSIONS is not -1, which is the value cancelDevice leaves behind after a successful unbind and the value the reminder rows already test. I will put that test in a small private helper that reads SDK_VERSIONS at call time. The listeners in this class already re-read the version when clicked instead of trusting the one captured in initview, and an unbind during the visit should be seen.

When a control is used while unbound, the user should see why nothing happened and get a way forward. The file already has a bottom-sheet confirmation built from R.layout.common_dialog with ButtomDialogView, used by cancelConnect and restoreDialog. I will build the prompt the same way: a content line saying no band is bound and asking whether to bind one, a confirm button that opens DeviceSelectActivity with type 1, and a cancel button that only dismisses. A plain toast through ToastUtil was the other option the file suggests. It would explain the refusal but leave the user to find the binding screen alone, and the reminder rows already show that this screen sends unbound users to device selection.

I will not pass an AC_GOTO_WHERE extra. The codes 400003 and 400004 name specific destinations for the reminder rows, and none of them fits "bind and come back to settings". DeviceSelectActivity probably falls back to its normal flow without the extra, and that still has to be checked.

The click rows are simple. Time mode, brightness, find, reset and unbind each check the helper first and show the prompt instead of their usual action. For reset and unbind, the analytics event still fires before the check, because it records the tap and not the outcome. For time mode, the check comes before both setTime and the save() after it, so nothing is written under -1. The comment above that listener describes the bound path and stays true.

The two switches need more care. By the time onCheckedChanged runs, the switch has already moved. Returning is not enough, because the switch would keep showing a state that was never applied. It has to be put back. The existing comment in initview says the switches are set before their listeners are attached so that restoring state sends no commands, which suggests setChecked fires the listener. Whether that happens synchronously or only after the toggle animation is not something I want to depend on. A transient "reverting" flag would break if the echo arrives later, and with the flag already cleared the listener would revert again and could loop.

So the switches compare against the stored value instead. While unbound, if isChecked differs from deviceState.isSavePower (or isRaiseHand for the second switch), the switch is set back to the stored value and the prompt is shown. If isChecked matches the stored value, the listener returns quietly. The echo from putting the switch back always matches the stored value, so it ends there, whenever it arrives. Nothing is sent and nothing is saved in either case. In the first example, the switch goes back to false, the sheet appears, and the echoed change with isChecked false equals the stored false and stops. The raise-hand switch is never touched, because the mutual-exclusion step only runs on the bound path.

initview changes in two ways. The default DeviceState is still created when the cache is empty, because the views and listeners read its fields, but it is saved only when a band is bound. When none is bound, the battery line stays invisible and the firmware line reads "未绑定设备" instead of the layout default. action() is the only other writer of that line, and it runs only when an 8200101 event arrives. To match, initData returns without calling getDeviceData when nothing is bound, so the band layer is not asked for data from no device. I will update the comments that describe these steps so they still match the code.

Some things stay as they are. The bound path of every listener is unchanged. cancelConnect, cancelDevice, the upload row, the reminder rows and the key format in save() are untouched, so state cached for real SDK versions is read exactly as before. An entry already written under the -1 key by older builds is left in place. It is never read for a real version, and clearing it is out of scope.

A test should pin down several things. With SDK_VERSIONS at -1 and an empty cache, opening the screen writes nothing under "AC_BLUE_STATE_MOD-1", does not call getDeviceData, and shows "未绑定设备". Turning power saving on leaves both switches at their stored values, shows the bind sheet once, and neither calls openTaiWan nor writes to the cache, including when the listener fires again from the revert. Tapping time mode, brightness, find, reset or unbind shows the sheet and nothing else. With a real version such as 1 or 3, every control behaves exactly as it does now.

@@ -171,11 +171,19 @@
             idMachinemainTx1.setVisibility(View.INVISIBLE);
         }
 
-        // With no cached state, defaults are created and written straight away, so the cache holds
-        // an entry for this SDK version.
+        // With no cached state, defaults are created. They are written straight away only when a
+        // band is bound, so the cache holds an entry for that SDK version and never one for -1.
         if (deviceState == null) {
             deviceState = new DeviceState();
-            save();
+            if (isDeviceBound()) {
+                save();
+            }
+        }
+        // Without a bound band there is no battery or firmware to report, so the info lines say
+        // so instead of waiting for a reply that never comes.
+        if (!isDeviceBound()) {
+            idMachinemainTx1.setVisibility(View.INVISIBLE);
+            idMachinemainTx2.setText("未绑定设备");
         }
         // The switches are set before their listeners are attached further down, so restoring
         // saved state sends no commands to the band.
@@ -255,10 +263,19 @@
         });
         // Power saving and raise-hand are kept mutually exclusive. Turning power saving on sends
         // openTaiWan(false) and unchecks the other switch, while turning it off only stores the
-        // flag and sends no command to the band.
+        // flag and sends no command to the band. With no band bound, the switch goes back to the
+        // stored value and the user is offered to bind one; the change caused by going back
+        // matches the stored value and ends there.
         idMachinemainSwitchbtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (!isDeviceBound()) {
+                    if (isChecked != deviceState.isSavePower) {
+                        view.setChecked(deviceState.isSavePower);
+                        promptBindDevice();
+                    }
+                    return;
+                }
                 if (isChecked) {
                     BangleUtil.getInstance().openTaiWan(false);
                     idMachinemainSwitchbtn2.setChecked(false);
@@ -287,6 +304,14 @@
         idMachinemainSwitchbtn2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Same handling as the power switch when no band is bound.
+                if (!isDeviceBound()) {
+                    if (isChecked != deviceState.isRaiseHand) {
+                        view.setChecked(deviceState.isRaiseHand);
+                        promptBindDevice();
+                    }
+                    return;
+                }
                 if (isChecked) {
                     BangleUtil.getInstance().openTaiWan(true);
                     idMachinemainSwitchbtn.setChecked(false);
@@ -304,6 +329,10 @@
         timemodbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isDeviceBound()) {
+                    promptBindDevice();
+                    return;
+                }
                 setTime(deviceState);
                 save();
             }
@@ -311,12 +340,20 @@
         brightbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isDeviceBound()) {
+                    promptBindDevice();
+                    return;
+                }
                 setLightVal();
             }
         });
         findDevicebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isDeviceBound()) {
+                    promptBindDevice();
+                    return;
+                }
                 findDevice();
             }
         });
@@ -334,6 +371,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!isDeviceBound()) {
+                    promptBindDevice();
+                    return;
+                }
                 restoreDialog();
             }
         });
@@ -347,12 +388,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!isDeviceBound()) {
+                    promptBindDevice();
+                    return;
+                }
                 StartActivityUtil.startActivity("/mine/MineFunctionDeviceTwoActivity");
             }
         });
     }
 
     private void initData() {
+        // Nothing is asked for when no band is bound; initview has already labelled the screen.
+        if (!isDeviceBound()) {
+            return;
+        }
         // The band's answer arrives later as a MessageEvent handled in action().
         BangleUtil.getInstance().getDeviceData();
     }
@@ -686,6 +735,47 @@
     }
 
     /**
+     * A band counts as bound when BangleUtil holds an SDK version other than -1, the value an
+     * unbind leaves behind. It is read at call time so an unbind during the visit is seen.
+     */
+    private boolean isDeviceBound() {
+        return BangleUtil.getInstance().SDK_VERSIONS != -1;
+    }
+
+    /**
+     * Tells the user no band is bound, in the same bottom sheet the other confirmations use.
+     * Confirming opens device selection with type 1, as the reminder rows do when no band is
+     * bound; cancelling only dismisses it.
+     */
+    private void promptBindDevice() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View notphoto = inflater.inflate(R.layout.common_dialog, null);
+        final TextView mContent = (TextView) notphoto.findViewById(R.id.common_content);
+        final TextView mCancel = (TextView) notphoto.findViewById(R.id.common_cancel);
+        final TextView msure = (TextView) notphoto.findViewById(R.id.common_sure);
+        mContent.setText("尚未绑定健康圈，是否前往绑定？");
+        final ButtomDialogView photoDialog = new ButtomDialogView(this, notphoto, true);
+        photoDialog.show();
+
+        msure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoDialog.dismiss();
+                Intent intent = new Intent(DeviceMainActivity.this, DeviceSelectActivity.class);
+                intent.putExtra("type", 1);
+                startActivity(intent);
+            }
+        });
+
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Same confirmation sheet as cancelConnect, but confirming performs a factory reset.
      */
     private void restoreDialog() {
